The account list adapter identifies its three row kinds (header, summary, pie chart) by the bare numbers 1, 2 and 3. These numbers are repeated in the entry list, in view creation and in binding, and only a comment ties them together. Creating the views also repeats the same full-width, wrap-content layout setup three times. Adding or renumbering a row kind means touching several places by hand, and a mismatch would quietly bind the wrong view. The row kinds should be named once and shared by all three places, and the layout setup should be written once. Behaviour must not change.

The adapter does three related jobs. computeTargetPosition fills an ItemList with entries tagged by a view type. onCreateViewHolder builds a view for each type. bindHolder looks at getItemViewType(position) and casts the item data to what that view expects. All three use these literals, though computeTargetPosition uses only 1 and 2. The only thing linking them is a comment in computeTargetPosition saying the numbers must match the switches in the other two methods. That is a contract the compiler cannot check, and bindHolder makes it risky: it casts holder.itemView to AccountsSummaryView for type 2 and to AccountHeaderView for type 1. If one method were renumbered and another not, the result would be a ClassCastException or a row that never gets bound.

The second duplication is in onCreateViewHolder. Each of the three cases opens a brace block, constructs its view, builds a new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the view, and assigns the view to v. The layout setup is the same in every case. Only the view class differs. Each block also keeps its own local named ll next to a differently named view variable (av, sv, pie), and that naming exists only so the block can call setLayoutParams on the typed local before storing it in v.

My plan is to declare three private static final int constants at the top of the class: TYPE_HEADER = 1, TYPE_SUMMARY = 2 and TYPE_PIE = 3. Every place that uses a literal will use these names instead. The values stay exactly the same. That matters because ItemList.Entry stores the number, and AnimatedAdapter probably returns it from getItemViewType. Keeping 1, 2 and 3 means nothing in the base class or in saved adapter state sees a different number. I keep the constants private because the only outside use of this class is StatisticPageFragment, which just constructs it with the no-argument constructor. Nothing outside needs the type numbers.

I considered an enum for the row kinds. RecyclerView's view-type contract is an int, though, and the entries are built with an int. An enum would need ordinal() or a lookup at every boundary, which adds conversion code to a class this small without making it safer. Named int constants fit the API the file already works with. Java switch statements accept them as case labels because they are compile-time constants.

For onCreateViewHolder, each case now only constructs its view and assigns it to v. The layout params are applied once after the switch. setLayoutParams is a View method, so v being typed as View is enough and the typed locals are no longer needed. One edge case needs care. Today an unknown type leaves v null, and the method goes straight to new ItemViewHolder(v). If I called v.setLayoutParams unconditionally after the switch, an unknown type would throw a NullPointerException in this method before the holder is created, which changes where and how the failure appears. So I guard the shared call with v != null. An unknown type then reaches the ItemViewHolder constructor with null exactly as it does now, and whatever happens there stays the same.

bindHolder keeps its structure: the brace-per-case style, the break after each block, the casts, the bind call on the header with null, false, null, and the set(false) on the pie view. Only the three case labels change to the constants, and the order of the cases stays summary, header, pie. The method still returns true for every path, so the Javadoc above it remains accurate. It talks about summaries and headers, not numbers.

In computeTargetPosition, the two entries become new ItemList.Entry(TYPE_HEADER, AccountHeaderView.AccountListType.STATISTIC) and new ItemList.Entry(TYPE_SUMMARY, Account.AccountType.ALL), and the method still returns -1. The existing comment talks about "entry type numbers" that must match, and that is no longer how the code guarantees agreement. I reword it to say the entries use the same view type constants that onCreateViewHolder and bindHolder switch on, so the comment stays true. The pie type is still not added to the list here. I am not changing what gets listed, only how the types are spelled.

Here are two inputs traced through the old and new code. First, the header entry. Today computeTargetPosition adds an entry with type 1 and data STATISTIC. RecyclerView asks onCreateViewHolder for type 1, which builds an AccountHeaderView with MATCH_PARENT by WRAP_CONTENT params, and bindHolder hits case 1 and calls bind(STATISTIC, null, false, null). With the constants, the entry carries TYPE_HEADER, which is 1. onCreateViewHolder builds the same AccountHeaderView, the shared guarded call gives it the same MATCH_PARENT by WRAP_CONTENT params, and bindHolder's TYPE_HEADER case makes the same bind call. Second, an unexpected type such as 7. Today no case matches, v stays null, and new ItemViewHolder(null) is returned or fails as it does now. With the change, no case matches, the null check skips setLayoutParams, and the same new ItemViewHolder(null) runs.

A test for this should pin down the observable contract rather than the constants. For each of 1, 2 and 3, onCreateViewHolder should return a holder whose itemView is an AccountHeaderView, an AccountsSummaryView or an AccountsPieView respectively. Its layout params should be a RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. After computeTargetPosition, the first entry should report type 1 with data STATISTIC and the second type 2 with data ALL. That would catch any accidental renumbering.

Nothing outside the class changes. StatisticPageFragment still constructs the adapter the same way. The overridden signatures of onBindItem, onCreateViewHolder, bindHolder and computeTargetPosition stay as they are. No new imports are needed, since View, ViewGroup and RecyclerView are already imported and the constants are plain ints.

@@ -16,6 +16,11 @@
 import app.ui.AnimatedAdapter;
 
 public class AccountListAdapter extends AnimatedAdapter {
+	// View types shared by computeTargetPosition, onCreateViewHolder and bindHolder.
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_SUMMARY = 2;
+	private static final int TYPE_PIE = 3;
+
 	@Override
 	protected boolean onBindItem(RecyclerView.ViewHolder holder, int position) {
 		// Each holder is created here as an ItemViewHolder, so the cast holds.
@@ -26,33 +31,20 @@
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		View v = null;
 		switch(type){
-			// header
-			case 1:{
-				AccountHeaderView av = new AccountHeaderView(parent.getContext());
-				RecyclerView.LayoutParams ll = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				av.setLayoutParams(ll);
-				v = av;
-			}
-			break;
+			case TYPE_HEADER:
+				v = new AccountHeaderView(parent.getContext());
+				break;
 
-			// summary
-			case 2: {
-				AccountsSummaryView sv = new AccountsSummaryView(parent.getContext());
-				RecyclerView.LayoutParams ll = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				sv.setLayoutParams(ll);
-				v = sv;
-			}
-			break;
+			case TYPE_SUMMARY:
+				v = new AccountsSummaryView(parent.getContext());
+				break;
 
-			// pie chart
-			case 3: {
-				AccountsPieView pie = new AccountsPieView(parent.getContext());
-				RecyclerView.LayoutParams ll = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				pie.setLayoutParams(ll);
-				v = pie;
-			}
-			break;
-
+			case TYPE_PIE:
+				v = new AccountsPieView(parent.getContext());
+				break;
+		}
+		if (v != null) {
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return new ItemViewHolder(v);
 	}
@@ -64,17 +56,17 @@
 	 */
 	protected boolean bindHolder(ItemViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
-			case 2: {
+			case TYPE_SUMMARY: {
 				((AccountsSummaryView)holder.itemView).set((Account.AccountType) getItemData(position));
 			}
 			break;
 
-			case 1: {
+			case TYPE_HEADER: {
 				((AccountHeaderView)holder.itemView).bind((AccountHeaderView.AccountListType) getItemData(position), null, false, null);
 			}
 			break;
 
-			case 3: {
+			case TYPE_PIE: {
 				((AccountsPieView)holder.itemView).set(false);
 			}
 			break;
@@ -84,9 +76,9 @@
 
 	@Override
 	protected int computeTargetPosition(ItemList data) {
-		// The entry type numbers must match the view types in onCreateViewHolder and bindHolder.
-		data.addItemEntry(new ItemList.Entry(1, AccountHeaderView.AccountListType.STATISTIC));
-		data.addItemEntry(new ItemList.Entry(2, Account.AccountType.ALL));
+		// Entries use the same view type constants that onCreateViewHolder and bindHolder switch on.
+		data.addItemEntry(new ItemList.Entry(TYPE_HEADER, AccountHeaderView.AccountListType.STATISTIC));
+		data.addItemEntry(new ItemList.Entry(TYPE_SUMMARY, Account.AccountType.ALL));
 		return -1;
 	}
 
